SwitchableFormComposable takes six untyped arguments whose meaning depends on the variant number. Today any mix is accepted at construction, and a wrong one surfaces only as a ClassCastException when the screen is replayed, far from the code that passed the bad argument. We want a mismatch rejected with a ClassCastException when the object is built, for every variant including the fallback one, even if it would never be invoked. The message should state the variant, the slot position, the expected type and the actual type. Null arguments and all correct combinations must keep working as they do now.

The class is a holder: it keeps six Objects, a mask and a variant number, and invoke turns them into one of sixteen screens. The constructor's own comment admits the weakness: types are not checked there, and a mismatch between a slot and its variant shows up only as a cast failure in invoke. The header comment says the same.

The cause is one of timing. The code that knows what it meant to pass is the code calling the constructor, but the code that notices the mistake is a cast that runs later, when the composer replays the screen. By then the constructing frame is probably gone from the stack, and the trace points at a case in the switch rather than at the wrong argument.

The most natural fix is to move the detection to where the mistake is made. The constructor already receives both the variant and all six values, so it has everything it needs to decide whether they fit together. I want it to do that before it assigns any field, so a mismatched instance never exists.

The existing constructor for variant 9 suggests another route: a typed entry point per screen, letting the compiler do the work. That is stronger where it is used, but it helps only callers that move over to it. The general constructor would still accept anything, and changing the callers is outside this file. Checking in the general constructor covers every construction at once, including the variant 9 overload, which delegates to it.

So I need the expected types per variant in a form the constructor can read. I describe them with a private slotTypes method that switches on the variant and returns six Class objects in slot order. A small checkSlots method walks them beside the values. The switch has the same shape as the one in invoke, with cases 0 to 14 and a default, which makes the two easy to compare side by side.

I considered a static table indexed by variant instead. It would save an array per construction, but it would resolve the types of every screen as soon as the class initialises, even when only one screen is in use. It would also need separate handling for numbers outside its range. The switch resolves only what the chosen variant needs, and its default handles the rest. The cost is two short arrays and six instance tests per object, which I accept as small.

Null needs care. A cast lets null through, but Class.isInstance returns false for null, so a naive check would reject values that work today. The comment on case 13 says outright that a null Integer passes the cast and reaches the callee as null. I therefore skip null slots entirely. Whether a given screen tolerates null stays a matter for that screen, exactly as now.

The fallback is the other boundary. The default in invoke is reached for 15 and for any value outside 0 to 15, negatives included. slotTypes has to follow that rather than reject unknown numbers, because an out-of-range variant is legal today and renders the default screen. With variant -1, the check uses the default's types, and invoke then takes its own default as before.

Take variant 7 with the Integer 42 in the third slot, where a String belongs, and the other slots correct. Under the present constructor the object is built without complaint, and the failure waits for invoke. With the check, construction throws ClassCastException with the text "Variant 7 expects java.lang.String in slot 3, got java.lang.Integer". If the third slot is null instead, construction succeeds both now and afterwards.

Variant 9 is the one most easily confused, since its typed constructor takes the factory before the list but stores the list first. Someone who calls the general constructor with variant 9 and follows the parameter order of the typed one puts the factory in slot 1. Today that is stored silently. With the check, provided the factory object is not itself a List, the message says that slot 1 expects java.util.List. The typed constructor passes the list first, so it satisfies the check, and I note the slot order in its comment.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so any code that deals with it by type still sees the same kind of failure, only earlier. There is one difference a caller can notice: an instance with a wrong slot that is never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, but it could bring a latent mistake to light, so it is worth knowing when this ships.

The casts in invoke have to stay, because the fields are still declared as Object. That means the type list lives in two places, which is the real maintenance cost here. If someone changes a screen's argument type in one switch only, the check either rejects good input or lets bad input through to the cast. I put a comment at the head of the switch in invoke saying that the two must change together. The header, field and constructor comments that describe the old timing also need correcting.

The check tests only raw types, just as the casts do. A List with the wrong element type, or a Function0 placed where a different Function0 was meant, passes both. I don't try to catch those: the information isn't available at run time, and claiming more in the comments would mislead.

Tests should pin down a few things. A wrong type in the third slot of variant 7 must throw from the constructor, with the variant, slot and both type names in the message. Six nulls must be accepted for every variant from 0 to 15 and for -1. Variants 15 and -1 must reject the same wrong values as each other, and the variant 9 constructor must still build from a valid factory and list. A pass over all sixteen variants with matching stubs would be the best guard against the two switches drifting apart, if stubbing those types turns out to be practical.

@@ -4,7 +4,8 @@
  * confirmation, country selection, QR info, routing and payment lists. The variant set at
  * construction picks the screen. The six argument slots are untyped Objects, and each case casts
  * them to the types its screen needs, so the slots' meaning depends wholly on the variant. A wrong
- * combination fails with ClassCastException only when invoke runs. Each call first checks flags,
+ * combination is rejected with ClassCastException at construction, where every slot is checked
+ * against the types its variant needs. Each call first checks flags,
  * then sets bit 0 of the stored changed mask, runs it through updateChangedFlags, and passes the
  * result and the Composer on.
  */
@@ -57,12 +58,14 @@
 public final class SwitchableFormComposable extends Object implements BiTransformer {
 
     /**
-     * Ranges over 0 to 14 for named cases; any other value reaches the default screen.
+     * Ranges over 0 to 14 for named cases; any other value reaches the default screen. The same
+     * value picks the slot types that are checked at construction.
      */
     public final int variant;
     /**
      * The six slots hold whatever each variant's screen expects, and are read back by position in
-     * invoke.
+     * invoke. Each one is either null or an instance of the type slotTypes lists for its
+     * position.
      */
     public final Object fifth;
     public final Object first;
@@ -76,10 +79,11 @@
     public final int changed;
 
     /**
-     * Types are not checked here; a mismatch between a slot and its variant shows up only as a
-     * cast failure in invoke.
+     * Checks the slots against the variant before storing them, so a mismatch fails here with a
+     * ClassCastException and not later in invoke. Null is accepted in any slot.
      */
     public SwitchableFormComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -92,15 +96,141 @@
 
     /**
      * Fixes the variant at 9. The list is stored in the first slot and the factory in the second,
-     * the reverse of their parameter order, and case 9 reads them back that way.
+     * the reverse of their parameter order, and case 9 reads them back that way. slotTypes follows
+     * the slot order, so it lists List first.
      */
     public SwitchableFormComposable(ViewModelFactory factory, List countries, CountryCallingCode selected, Transformer onSelect, MessageKeyMap appColors, Function0 onDismiss, int changed) {
         this(countries, factory, selected, onSelect, appColors, onDismiss, changed, 9);
     }
 
+    /**
+     * Throws ClassCastException for the first slot whose value does not fit the variant. Null is
+     * skipped because the casts in invoke let it through as well.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Variant " + variant + " expects " + types[i].getName() + " in slot " + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the six types a variant needs, from the first slot to the sixth. A switch is used
+     * rather than a static table so that only the types of the requested variant are resolved.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch(variant) {
+            case 0: {
+                return new Class<?>[] {
+                        List.class, Provider.class, Provider.class,
+                        Provider.class, Provider.class, Modifier.class
+                };
+            }
+            case 1: {
+                return new Class<?>[] {
+                        WidgetCatalogEntry.class, DashboardSender.class, WidgetHostController.class,
+                        AnalyticsTracker.class, Transformer.class, Function0.class
+                };
+            }
+            case 2: {
+                return new Class<?>[] {
+                        Context.class, AppDispatchers.class, AnalyticsTracker.class,
+                        Transformer.class, Function0.class, Modifier2.class
+                };
+            }
+            case 3: {
+                return new Class<?>[] {
+                        ru.evtatia.sdk.auth.auxToken.presentation.k_2.class, ComposeState.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class
+                };
+            }
+            case 4: {
+                return new Class<?>[] {
+                        ActionSink.class, AuthRoute$EmailEnter.class, Config.class,
+                        RemoteConfig.class, ru.evtatia.sdk.auth.utils.i.class, ru.evtatia.sdk.auth.router.auth.e_2.class
+                };
+            }
+            case 5: {
+                return new Class<?>[] {
+                        ActionSink.class, AuthRoute$AuthFinishingSuccess.class, ru.evtatia.sdk.auth.utils.i.class,
+                        ru.evtatia.sdk.auth.router.auth.e_2.class, BiTransformer.class, Function0.class
+                };
+            }
+            case 6: {
+                return new Class<?>[] {
+                        ActionSink.class, AuthRoute$AuthLoading.class, Config.class,
+                        ResultData.class, ru.evtatia.sdk.auth.utils.i.class, ru.evtatia.sdk.auth.router.auth.e_2.class
+                };
+            }
+            case 7: {
+                return new Class<?>[] {
+                        ru.evtatia.sdk.auth.nickname.presentation.c_2.class, ComposeState.class, String.class,
+                        Transformer.class, Function0.class, Function0.class
+                };
+            }
+            case 8: {
+                return new Class<?>[] {
+                        ChainStep.class, ru.evtatia.sdk.auth.phone.confirm.presentation.m_2.class, ProcessType.class,
+                        Transformer.class, Function0.class, Function0.class
+                };
+            }
+            case 9: {
+                return new Class<?>[] {
+                        List.class, ViewModelFactory.class, CountryCallingCode.class,
+                        Transformer.class, MessageKeyMap.class, Function0.class
+                };
+            }
+            case 10: {
+                return new Class<?>[] {
+                        ActionSink.class, QrAuthRoute$AuthInfo.class, Config.class,
+                        ru.evtatia.sdk.auth.utils.i.class, Transformer.class, Function0.class
+                };
+            }
+            case 11: {
+                return new Class<?>[] {
+                        AuthSessionController.class, Config.class, ResultData.class,
+                        RemoteConfig.class, ru.evtatia.sdk.auth.router.auth.d_2.class, ru.evtatia.sdk.auth.utils.i.class
+                };
+            }
+            case 12: {
+                return new Class<?>[] {
+                        ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2.class,
+                        ru.evtatia.sdk.kassa.payments.errorFormatter.b_2.class,
+                        ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.e_2.class,
+                        ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.k_2.class,
+                        Function0.class, Function0.class
+                };
+            }
+            case 13: {
+                return new Class<?>[] {
+                        G_2.class, Integer.class, Integer.class,
+                        Function0.class, Function0.class, Transformer.class
+                };
+            }
+            case 14: {
+                return new Class<?>[] {
+                        ru.evtatia.sdk.kassa.payments.errorFormatter.b_2.class, ActionSink.class,
+                        ru.evtatia.sdk.kassa.payments.payment.tokenize.i.class,
+                        Function0.class, BiTransformer.class, BiTransformer.class
+                };
+            }
+            // Covers the same values as the default in invoke.
+            default: {
+                return new Class<?>[] {
+                        ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.g_2.class, ComposeState.class, Function0.class,
+                        Function0.class, Transformer.class, Function0.class
+                };
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The variant selects which composable is rendered.
+        // The variant selects which composable is rendered. The casts in each case repeat the types
+        // listed in slotTypes, so the two must be changed together.
         switch(this.variant) {
             // Passes a List and four Provider values, then a Modifier from the sixth slot.
             case 0: {
@@ -205,8 +335,8 @@
                 ru.evtatia.sdk.auth.router.account.e_2.i(((ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2) this.first), ((ru.evtatia.sdk.kassa.payments.errorFormatter.b_2) this.second), ((ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.e_2) this.third), ((ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.k_2) this.fourth), ((Function0) this.fifth), ((Function0) this.sixth), ((Composer) composer), changedFlags);
                 return Unit.INSTANCE;
             }
-            // The second and third slots must be Integer objects; a null there passes the cast and
-            // reaches the callee as null.
+            // The second and third slots must be Integer objects; a null there passes both the
+            // check at construction and the cast, and reaches the callee as null.
             case 13: {
                 ((Integer) flags).intValue();
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -221,7 +351,8 @@
                 ru.evtatia.sdk.auth.phone.countries.presentation.a_2.h(((ru.evtatia.sdk.kassa.payments.errorFormatter.b_2) this.first), ((ActionSink) this.second), ((ru.evtatia.sdk.kassa.payments.payment.tokenize.i) this.third), ((Function0) this.fourth), ((BiTransformer) this.fifth), ((BiTransformer) this.sixth), ((Composer) composer), changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 15 and for any value outside 0 to 15, including negatives.
+            // Reached for variant 15 and for any value outside 0 to 15, including negatives. The
+            // default in slotTypes covers the same values.
             default: {
                 ((Integer) flags).getClass();
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
